Every product search on the list detail screen keeps its paged results alive until the view model is cleared, even after a newer search has replaced it on screen. Someone who searches many times during one visit therefore accumulates loaded pages, and the superseded searches keep reacting to allergen changes for nobody.

A search should give up its pages and stop its background work once a later search takes its place. The current search must keep its pages when the screen collects again or temporarily shows another state. Starting a search stays the same for callers.

Each search builds a paged flow and calls `cachedIn` twice, once on the raw product items and once on the flow that has passed through `SearchPagerTransform`. Both calls receive `viewModel.viewModelScope`. That lets later collectors share loaded pages, but it also ties the lifetime of those pages to the view model instead of to the search that loaded them. The view model creates a fresh `ListDetailScreenViewModelSearch` and invokes it for each search, so nothing in that call ends the previous one.

The cause is in how `cachedIn` works. Once its flow has been collected for the first time, the sharing coroutine runs in the given scope until that scope is cancelled. It does not stop when the last collector leaves. Replacing `products` in the UI state therefore only takes the old flow off the screen. Its upstream is still collected, its pages are still held, and `viewModel.userAllergens` is still combined into it.

Take a user who searches for "milk", then "bread", then "rice", with each result list collected by the screen. Under the present lines, `viewModelScope` ends up holding six caches, two per search, and one change of `userAllergens` runs `SearchPagerTransform` for all three searches. With a scope per search, the "milk" scope is cancelled after "bread" is published, and the "bread" scope after "rice" is published. Two caches remain, and the same allergen change runs the transform once.

So I give each search its own `CoroutineScope`, built from the view model's coroutine context with a `SupervisorJob` whose parent is the view model's job. Both `cachedIn` calls use it, because leaving either one on `viewModelScope` would keep half of the problem. The dispatcher stays the one from the view model, and clearing the view model still cancels everything through the parent job. A supervisor also keeps a failure in one child from cancelling its siblings, which is how `viewModelScope` itself behaves.

The scope then needs a signal to end. The direct way is to store the previous search's job in the view model and cancel it when the next search starts, but that adds mutable bookkeeping to another class. The UI state already records which search is current, because `Search` carries the pager in `products`. A small coroutine in the search scope can wait with `first` until the state is a `Search` with a different pager instance, and then cancel the scope, itself included. I compare by identity, because what matters is whether it is the same flow object, and repeating the query "milk" produces a new flow as well.

The condition deliberately ignores states that are not `Search`. Cancelling as soon as the screen leaves search would free memory earlier, but if the view model puts the same `Search` state back afterwards, its flow would no longer load anything. Waiting for a replacing search avoids that, and the cost is limited: normally the last search alone stays alive until the next search or the end of the view model. `StateFlow` conflates values, so a replacement that is itself overwritten very quickly could go unnoticed, but the next `Search` with another pager still triggers the release.

Order matters here. The waiting coroutine has to start after the state update. With "milk" on screen and "bread" starting, a coroutine launched before the update could see the "milk" pager, take it for a replacement and cancel the "bread" scope before it ever shows a result. After the update, the state holds this search's own pager, or something newer, in which case releasing is correct if it is another search.

One effect goes beyond memory. A superseded search that is still loading is now cancelled, so `SearchInitialResultHandler` probably no longer hears a late first result from it. I consider that desirable, since the result belongs to a query that is no longer on screen. It still has to be checked that no other code in the view model replaces `products` with a flow derived from the current one, because that would count as a replacement and stop the source underneath it.

Tests should pin down the lifetime from both sides. After two collected searches, a new `userAllergens` value should reach only the second pager. After one search followed by a state other than `Search`, collecting the first pager again should still deliver its loaded pages. A third case should clear the view model with a search active and verify that its scope is cancelled too. The file's header comment says the pager is cached in the view model scope, so it has to describe the new lifetime.

@@ -1,9 +1,11 @@
 /*
  * Puts the list detail screen into search mode. It builds a paged product search, turns each
  * result into a product item, drops products being removed and adds allergen names, then stores
- * the resulting pager in the view model's UI state. The pager is cached in the view model scope at
- * two stages, so later collectors share the loaded pages. The view model supplies the repository,
- * feature toggles, account data and flows, and its _uiState is changed in place.
+ * the resulting pager in the view model's UI state. The pager is cached at two stages, so later
+ * collectors share the loaded pages. Both caches live in a scope of their own search, which ends
+ * when a later search replaces this one, or at the latest with the view model scope. The view model
+ * supplies the repository, feature toggles, account data and flows, and its _uiState is changed in
+ * place and then watched for that replacement.
  */
 package com.obdalio.sociallist.view.listdetail
 
@@ -12,9 +14,16 @@
 import androidx.paging.map
 import com.obdalio.services.product.filters.ProductSearchOption
 import com.obdalio.sociallist.view.listdetail.ListDetailScreenState.Search
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 internal class ListDetailScreenViewModelSearch(
     private val searchOption: ProductSearchOption?,
@@ -26,6 +35,9 @@
         // list's id.
         val searchOption = searchOption ?: ProductSearchOption(query, listId = viewModel.socialListId)
 
+        // Everything this search keeps running or cached belongs to this scope.
+        val searchScope = newSearchScope()
+
         val searchPager = viewModel.productRepository.searchPager(searchOption, SearchInitialResultHandler(viewModel))
             .map { data ->
                 data.map {
@@ -33,7 +45,7 @@
                     it.toProductItem(it.quantityOption.defaultAmount)
                 }
             }
-            .cachedIn(viewModel.viewModelScope)
+            .cachedIn(searchScope)
 
         // Products being removed are dropped first; user allergens are applied on top of that.
         val detailedSearchPager = combine(
@@ -42,7 +54,7 @@
             },
             viewModel.userAllergens,
             SearchPagerTransform(viewModel)::invoke,
-        ).cachedIn(viewModel.viewModelScope)
+        ).cachedIn(searchScope)
 
         // Inside update, the current state decides between copying an existing Search state and
         // building a new one.
@@ -77,5 +89,26 @@
                 )
             }
         }
+
+        // This has to follow the update. Before it, the state may still hold the previous search,
+        // which would look like a replacement of this one.
+        releaseWhenReplaced(detailedSearchPager, searchScope)
+    }
+
+    // The scope is a child of the view model scope, so clearing the view model ends it as well.
+    private fun newSearchScope(): CoroutineScope {
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext.job))
+    }
+
+    // Ends the search once the UI state holds the pager of another search. Other states do not
+    // count, because the screen may return from them to the same results.
+    private fun releaseWhenReplaced(products: Flow<*>, searchScope: CoroutineScope) {
+        searchScope.launch {
+            viewModel._uiState.first { state ->
+                state is Search && state.products !== products
+            }
+            searchScope.cancel()
+        }
     }
 }
